The chart tag is awkward when its XML is written as the tag body. The body text is used exactly as the container hands it over, including the line breaks and indentation that come from laying out the page. An expression on its own line is therefore passed on together with that whitespace. A body holding only whitespace replaces an xml attribute given on the same tag. Literal XML gets stored with stray leading whitespace. The body should be read the way an author means it, and pages that really need the literal body kept verbatim should be able to ask for that with a new trimBody attribute.

Today doAfterBody reads the buffered body with bc.getString() and uses that string unchanged for everything. It calls isValueReference(body) to pick between a value binding and a literal. If it is an expression, it passes body to application.createValueBinding. Otherwise it assigns xml=body and puts it into the component's attributes under "xml". Nothing between reading the body and storing it takes account of how a JSP author writes a body tag, which is almost always with the content indented on its own lines.

That gives three concrete problems. The first concerns an expression body. Take a body of "\n\t#{chartBean.xml}\n". It probably counts as a value reference, since the check looks for the expression markers. The text handed to createValueBinding still carries the newline and tab on both sides, though. Depending on the EL implementation that is probably either rejected as a malformed reference or evaluated as a composite expression whose result is wrapped in whitespace. Neither is what the author wrote.

The second concerns a blank body. The comments in doAfterBody say that setProperties has already stored the xml attribute on the same component, and that "a body sets xml again here". A body of "\n" between the opening and closing tag is not an empty element, so the container still hands it over as body content. The else branch then overwrites a perfectly good xml attribute with a lone newline. So with xml set to "<chart/>" and a body of "\n", the component ends up with "\n" as its xml.

The third concerns literal XML. A body of "\n\t<chart caption='Sales'/>\n" is stored exactly like that. Leading whitespace before an XML declaration makes a document ill-formed, and the chart renderer probably gains nothing from the surrounding layout in any case.

The behaviour I want is simple. The body is judged on its trimmed text. If the trimmed text is empty, doAfterBody leaves the component alone, just as it already does when there is no body content at all. If the trimmed text is an expression, the binding is created from the trimmed text. If it is literal text, it is stored trimmed by default. Authors who need the body byte for byte can set a new tag attribute, trimBody, to "false".

I considered trimming unconditionally with no attribute at all. That would fix all three problems, but it removes any way to keep a literal body verbatim, and some chart data may rely on leading or trailing characters. I also considered letting trimBody switch off the trimming for expressions and for the blank check as well. But whitespace around an expression never carries meaning, and a whitespace-only body is never chart data. So the option only governs literal text, and expression detection and the blank check always use the trimmed string.

trimBody is a setting of the tag, not of the chart component, so it does not belong in setProperties. Putting it into the component's attributes would only hand the renderer a key it has no use for. The tag reads it itself in a small private helper, isTrimBody(FacesContext). If the attribute is null, trimming is on. If the attribute is an expression, the helper evaluates it once through context.getApplication().createValueBinding(...).getValue(context). That is the same Application and ValueBinding API the file already uses, so a page can drive the option from a bean. If the result is null, trimming is also on. Otherwise trimming is off only when the value, trimmed, equals "false" ignoring case. Any other text, including a typo, keeps the default, which is the safer way round because the default is what most pages want.

The helper is called only in the literal branch. A page that uses an expression body or a blank body never evaluates the option.

Inside doAfterBody, I compute body.trim() once right after reading the body. The FacesContext lookup, the findComponent call and the branching all move under a check that the trimmed length is greater than zero. That means componentInstance is not looked up for a blank body. Nothing after the branch uses it in this method, so that costs nothing. bc.clearBody() stays outside the check, because the body must be consumed either way. The method still returns Tag.SKIP_BODY after one pass.

The comment saying that a body sets xml again has to become true again. I reword it to say that a body which is not blank does so. The method's javadoc gains a sentence on the whitespace handling and the trimBody option. The class javadoc's attribute list gains trimBody, so the tag's documented attributes stay complete.

The attribute itself needs a private String field, a getTrimBody/setTrimBody pair so the JSP container can set it, and a reset to null in release(). The reset matters because tag handlers may be pooled. A "false" left over from one use must not leak into the next tag instance, and the other attributes except debugMode are already cleared the same way there. The tag library descriptor probably also needs a trimBody attribute entry before pages can use it; that lives outside this class and still has to be checked.

Some cases to keep straight. With trimBody absent, a body of "\n\t<chart caption='Sales'/>\n" is stored as "<chart caption='Sales'/>" instead of the padded string. With trimBody="false", the same body is stored exactly as before, whitespace included. A body of "  \n  " with an xml attribute of "<chart/>" now leaves "<chart/>" in place, whatever trimBody says. Without an xml attribute, the component simply has no xml from the tag, where before it got the whitespace string. An expression body such as "\n #{chartBean.xml} \n" binds "xml" to "#{chartBean.xml}" in every mode. A body with no surrounding whitespace behaves exactly as it does today. Trimming does not change it, and the branch logic is the same.

One more edge case: a trimBody expression that resolves to Boolean.FALSE. Its toString() is "false", so it switches trimming off just like the literal string. Boolean.TRUE, or any other object, leaves trimming on.

A test should cover each of those rows on a mocked or real component. For the expression body with surrounding whitespace, it should check that a value binding for "xml" exists with the trimmed expression string. For the whitespace-only body, it should check that the attribute set by setProperties survives doAfterBody. For a literal body, it should check the stored "xml" attribute for both the default and the trimBody="false" case. It should also check that release() resets trimBody, so that a reused handler trims again by default.

@@ -13,7 +13,8 @@
  * The ChartHTMLTag class represents a real tag that can be added to 
  * a JSP page to show the interactive flash charts, taking the chart XML from the tag body.
  * The attribute list of this tag is {@link #getChartId() chartId}, {@link #getFilename() filename}, {@link #getXml() xml}, {@link #getUrl() url}, 
- * {@link #getWidth() width}, {@link #getHeight() height} and {@link #getDebugMode() debugMode}.
+ * {@link #getWidth() width}, {@link #getHeight() height}, {@link #getDebugMode() debugMode}
+ * and {@link #getTrimBody() trimBody}.
  */
 public class ChartHTMLTag extends UIComponentBodyTag {
 	
@@ -27,6 +28,7 @@
 	private String width;
 	private String height;
 	private String debugMode;
+	private String trimBody;
 	private UIComponent componentInstance = null;
 	
 	// setter, getter methods
@@ -87,6 +89,18 @@
 
 	public void setDebugMode(String debugMode) {
 		this.debugMode = debugMode;
+	}
+	
+	/**
+	 * Return whether whitespace around a literal tag body is stripped before the
+	 * body is used as the chart XML. Trimming is on unless this is "false".
+	 */
+	public String getTrimBody() {
+		return this.trimBody;
+	}
+
+	public void setTrimBody(String trimBody) {
+		this.trimBody = trimBody;
 	}
 	/**
 	 * Releases any resource allocated during this object's lifetime and called
@@ -104,6 +118,7 @@
 		url = null;
 		width = null;
 		height = null;
+		trimBody = null;
 	}
 	
 	public void doInitBody() {
@@ -113,6 +128,9 @@
 	/**
 	 * Takes the tag body as the chart XML, either as a value binding
 	 * or as a literal attribute, and skips any further body evaluation.
+	 * Whitespace around the body is ignored when looking for an expression, and a body
+	 * of only whitespace leaves the xml of the component as it was. Literal text is
+	 * trimmed as well unless {@link #getTrimBody() trimBody} is "false".
 	 */
 	public int doAfterBody() throws JspException {
 		BodyContent bc = getBodyContent();
@@ -120,26 +138,54 @@
 		// keeps whatever xml it already had.
 		if (bc != null){
 			String body = bc.getString();
-			FacesContext context = FacesContext.getCurrentInstance();
-			// findComponent returns the component this tag created or located, so the body XML is
-			// stored on the same component that setProperties filled in, which also took the xml
-			// attribute, if the tag has one; a body sets xml again here.
-			componentInstance = super.findComponent(context);
-			// A body such as an expression becomes a binding that is evaluated when the chart
-			// renders; any other text is stored once as a fixed attribute.
-			if(isValueReference(body)){
-			    Application application = context.getApplication();
-			    ValueBinding binding = application.createValueBinding(body);
-			    componentInstance.setValueBinding("xml", binding);
-			}else{
-				xml=body;
-				componentInstance.getAttributes().put("xml", xml);
+			// Line breaks and indentation around the body come from the page layout, not from
+			// the chart data, so they decide neither whether the body is blank nor what
+			// expression it holds.
+			String trimmed = body.trim();
+			if (trimmed.length() > 0){
+				FacesContext context = FacesContext.getCurrentInstance();
+				// findComponent returns the component this tag created or located, so the body XML is
+				// stored on the same component that setProperties filled in, which also took the xml
+				// attribute, if the tag has one; a body that is not blank sets xml again here.
+				componentInstance = super.findComponent(context);
+				// A body such as an expression becomes a binding that is evaluated when the chart
+				// renders; any other text is stored once as a fixed attribute.
+				if(isValueReference(trimmed)){
+				    Application application = context.getApplication();
+				    ValueBinding binding = application.createValueBinding(trimmed);
+				    componentInstance.setValueBinding("xml", binding);
+				}else{
+					// Literal XML is stored without the surrounding whitespace, unless the page
+					// asks to keep the body exactly as written.
+					xml = isTrimBody(context) ? trimmed : body;
+					componentInstance.getAttributes().put("xml", xml);
+				}
 			}
 			// The body is consumed, so the tag base renders nothing of it again.
 			bc.clearBody();
 		}
 	    // SKIP_BODY stops after one pass, so the body is read exactly once.
 	    return Tag.SKIP_BODY;
+	}
+	
+	/**
+	 * Resolve the trimBody attribute. Trimming is on unless the attribute, or the value
+	 * its expression yields, is "false" in any letter case.
+	 * @param context the current faces context, used to evaluate an expression
+	 */
+	private boolean isTrimBody(FacesContext context) {
+		if (trimBody == null) {
+			return true;
+		}
+		Object value = trimBody;
+		if (isValueReference(trimBody)) {
+			ValueBinding trimBodyBinding = context.getApplication().createValueBinding(trimBody);
+			value = trimBodyBinding.getValue(context);
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	/**
